A widget layer holds enter, stay and exit animations, but it cannot say which of them should run at a given moment. It offers only the enter and exit durations and a visibility check, so theme code must do the timing itself, and nothing covers a clip shorter than its two animations together. Let a layer report, for a time counted from its own start, which part it is in, how far that part has run and which animation belongs to it. On short clips, enter and exit should share the time in proportion. Existing durations and placement must not change.

The widget stores its animations and exposes `enterTime` and `exitTime`, which read the durations of the enter and exit animations and give 0 when one is missing. The only question it answers about time is `isVisibleAt`, which passes the time on to `clip.contains`. So it can say that a layer is showing, but not whether the layer is entering, resting or leaving at that moment. Any code that needs this has to combine the two durations with the clip's duration by itself.

That calculation has one awkward case, which is why I want it inside the widget. Take a clip of 2000 ms whose enter and exit animations each last 1500 ms. `enterTime` and `exitTime` both give 1500, so counting enter from the front and exit from the back makes them overlap between 500 and 1500 ms. Nothing in the present code says which one wins there. `DynamicTheme` does use an exit fade of 1500 ms, so animations of that length are ordinary; how short the clips get still has to be checked.

I will split the layer's duration into three phases, enter, stay and exit, and add three queries: the phase at a time, the progress within that phase, and the animation that belongs to it. They all rest on the same boundaries, so they cannot disagree with one another. An enum nested in `ActionWidget` fits, because the phases mirror the widget's own slots and have no meaning apart from it.

The queries take the time elapsed since the layer's own start, whereas `isVisibleAt` takes ms into the theme. I would prefer one time base, but the only things this class asks of the clip are `contains` and `getDuration`, and neither gives a start time directly. Searching for the start by calling `contains` repeatedly would be wasteful. The different base must therefore be obvious, so the parameter is called `elapsed` and the comment on `phaseAt` says where it counts from.

For short clips, I considered letting enter win and cutting exit down to whatever remains. With the 2000 ms clip, that leaves 1500 ms for enter and 500 ms for exit, which favours one animation for no good reason. Sharing the time in proportion to the two durations gives 1000 ms to each. At 500 ms the layer is then in the enter phase with progress 0.5, and at 1500 ms it is in the exit phase with progress 0.5. Both animations run faster, but neither is cut off.

Integer rounding needs care here. If both shares were rounded down separately, an enter of 1000 ms and an exit of 500 ms on a clip of 1000 ms would get 666 and 333, leaving a stray stay phase of 1 ms between them. I therefore compute the enter share first and give exit the smaller of its own duration and the time left over. Here exit gets 334, and the stray phase disappears. When both animations fit, the time left is at least `exitTime`, so exit keeps its full duration. The multiplication is done in `Long`, so long durations do not overflow.

With a clip that has room, the result is the obvious one. For 5000 ms with an enter of 1000 and an exit of 1500, the enter phase covers 0 to 999, stay covers 1000 to 3499 and exit covers 3500 to 4999. At 2250 ms the progress is 0.5, because 1250 of the 2500 ms of stay have passed. At present, the widget can only supply the numbers 1000 and 1500 for such a layer.

At the limits, a negative time and a time equal to or beyond the duration give no phase and no animation. Progress is 0 before the start and 1 after the end, so a caller that draws one frame too many gets the finished state and not a jump back. A missing or zero-length enter or exit animation has an empty span, so its phase never occurs and no division by zero is possible. An empty stay slot is different: the stay phase still exists, but its animation is null. I still have to check whether `clip.contains` includes the clip's last moment, since the new queries exclude it.

`pan` deserves a remark. It sets a stay animation whose duration is the clip's whole duration, which can be longer than the stay phase once enter or exit animations are present. I leave that duration alone, because `StayTheme` calls `pan` and its result should not shift, and because enter or exit may be set after `pan` has run. Progress is a share of the phase and not of the animation's own duration, and a comment in `pan` will say so.

`enterTime` and `exitTime` keep returning the durations as they were set, even when the clip cannot hold both. Changing them to the shortened values would be tempting, but code that already reads them would silently get other numbers. Their comment should state this and point to `phaseAt`. The `move` builder stays outside the three phases, so a caller goes on reading it separately.

Tests should pin down the boundaries of the 5000 ms example at 0, 999, 1000, 3499, 3500, 4999 and 5000, along with a negative time. They should also cover the two short clips, checking that no stay phase appears at 666 ms in the rounding case. Further cases are a layer with no animations, which is in the stay phase throughout, and an enter animation longer than its clip with no exit, which fills the whole clip. Finally, a test should confirm that `enterTime` still reads 1500 on the 2000 ms clip.

@@ -2,7 +2,8 @@
  * A widget layer keeps its placement in x, y and scale and its animations in four slots. The
  * placement helpers pan, slideIn and fallIn all go through anchor, which puts the layer on an edge
  * or a corner. isVisibleAt defers to the clip's own time range, and enterTime and exitTime read
- * the durations of the enter and exit animations.
+ * the durations of the enter and exit animations. phaseAt, progressAt and animationAt split the
+ * clip's duration into an enter, a stay and an exit phase, counted from the layer's own start.
  */
 package com.prisario.mediasdk.module.opengl.theme.action
 
@@ -15,6 +16,9 @@
  * a position (x, y in -1..1, scale), with its enter, stay, move and exit animations.
  */
 class ActionWidget<T>(val clip: ClipSegment, val source: T?, val width: Int, val height: Int) {
+    /** The part of its time a layer is in; the enter, stay and exit animations each belong to one. */
+    enum class Phase { ENTER, STAY, EXIT }
+
     var x = 0f
     var y = 0f
     var scale = 1f
@@ -25,7 +29,8 @@
     var move: MoveActionBuilder? = null
 
     /**
-     * Durations are narrowed to Int; a missing animation counts as 0.
+     * Durations are narrowed to Int; a missing animation counts as 0. They are the durations as
+     * set, even when the clip is too short to hold both; [phaseAt] shortens them to fit.
      */
     val enterTime: Int get() = enter?.duration?.toInt() ?: 0
     val exitTime: Int get() = exit?.duration?.toInt() ?: 0
@@ -49,6 +54,43 @@
     /** Whether the layer shows at [time] (ms into the theme). */
     fun isVisibleAt(time: Int): Boolean = clip.contains(time)
 
+    /**
+     * The phase the layer is in [elapsed] ms after its own start (not the theme's), or null outside
+     * its duration. A missing or zero-length enter or exit animation gets no phase.
+     */
+    fun phaseAt(elapsed: Int): Phase? {
+        val total = lifeTime()
+        return when {
+            elapsed < 0 || elapsed >= total -> null
+            elapsed < enterSpan() -> Phase.ENTER
+            elapsed >= total - exitSpan() -> Phase.EXIT
+            else -> Phase.STAY
+        }
+    }
+
+    /**
+     * How far the phase at [elapsed] has run, from 0 at its start towards 1 at its end. Answers 0
+     * before the layer starts and 1 once it is over.
+     */
+    fun progressAt(elapsed: Int): Float {
+        val entered = enterSpan()
+        val leaving = lifeTime() - exitSpan()
+        return when (phaseAt(elapsed)) {
+            Phase.ENTER -> elapsed.toFloat() / entered
+            Phase.STAY -> (elapsed - entered).toFloat() / (leaving - entered)
+            Phase.EXIT -> (elapsed - leaving).toFloat() / exitSpan()
+            null -> if (elapsed < 0) 0f else 1f
+        }
+    }
+
+    /** The animation of the phase at [elapsed]; null when there is no phase or its slot is empty. */
+    fun animationAt(elapsed: Int): ActionAnimation? = when (phaseAt(elapsed)) {
+        Phase.ENTER -> enter
+        Phase.STAY -> stay
+        Phase.EXIT -> exit
+        null -> null
+    }
+
     /** Places the layer; answers {x, y, scale}. */
     fun adjustPosition(x: Float, y: Float, scale: Float): FloatArray {
         this.x = x
@@ -64,6 +106,7 @@
         anchor(orientation, 0f)
         this.scale = scale
         // Replaces any stay animation set earlier with one that spans the clip's whole duration.
+        // That can be longer than the stay phase; progressAt counts the phase, not this duration.
         stay = ActionAnimation(clip.getDuration()).also { it.orientation = orientation }
     }
 
@@ -82,6 +125,18 @@
         enterOrientation = orientation
     }
 
+    private fun lifeTime(): Int = clip.getDuration().toInt()
+
+    /** Length of the enter phase: [enterTime], or its proportional share when the clip is too short. */
+    private fun enterSpan(): Int {
+        val total = lifeTime()
+        val wanted = enterTime.toLong() + exitTime
+        return if (wanted <= total) enterTime else (enterTime.toLong() * total / wanted).toInt()
+    }
+
+    /** Length of the exit phase: [exitTime], or all that the enter phase leaves of a short clip. */
+    private fun exitSpan(): Int = minOf(exitTime, lifeTime() - enterSpan())
+
     private fun anchor(orientation: ORIENTATION, offset: Float) {
         // A side uses the offset along that edge, while corners ignore it. TOP and RIGHT are +1,
         // BOTTOM and LEFT are -1.
